The orders component can only push presenters into objects through its inject methods. Code that holds the component but is not member-injected has no way to reach the same activity-scoped presenter instance. Allow such code to obtain the shared presenters directly from the component.

Right now the Component interface declares only members-injection methods: `inject` for the list, details and items activities and fragments, and for `OrderHelpLayout`. ListModule provides `OrderListPresenter`, `OrderDetailsPresenter`, `OrderItemsPresenter` and `OrderHelpPresenter`, each marked @PerActivity. So one component instance builds each presenter once and hands that instance to every injected target. The gap is that the only way to receive a presenter is to be a type with its own `inject` overload. Something built with `new` inside an injected screen, such as a helper that has to talk to the details presenter, cannot ask the component for it. Its only options are to build a second presenter, which breaks the sharing the scope is meant to give, or to have a fragment pass its field along by hand.

The code offers two ways to fix this. One is to keep adding `inject` overloads for every new consumer type, but that only works for classes with injectable fields. The other is to declare provision methods on the component. A provision method is a no-argument method that returns a bound type. Dagger backs it with the same scoped provider the inject methods use, so it returns the identical instance. I choose provision methods, one per presenter, next to the existing inject methods. No new module code is needed, because the bindings already exist.

Dagger's annotation processor writes the class that implements this interface, which is probably DaggerOrdersInjection_Component. It has to be rebuilt so that it implements the four new methods. Its existing inject methods and its ListModule construction stay as they are. The header comment says presenters are shared "with every object it injects", which becomes incomplete, so I extend it. A test should build one component and check that calling `orderDetailsPresenter()` twice returns the same object, and that this object is the one injected into an `OrderDetailsFragment` through the same component.

Take a component built for an order screen as an example. Today, a helper that holds only that component cannot get an `OrderListPresenter` at all. With provision methods, calling `orderListPresenter()` on that component gives back exactly the instance that `inject(OrderListActivity)` and `inject(OrderListFragment)` put into their fields. A second component instance still gets its own presenter, as the @PerActivity scope already requires.

@@ -3,7 +3,8 @@
  * ApplicationComponent, includes ActivityModule and ListModule, and injects the order list,
  * details and items activities and fragments as well as the help layout. ListModule builds the
  * four presenters from dependencies the graph supplies. Because each provider is @PerActivity, one
- * component instance creates each presenter once and shares it with every object it injects.
+ * component instance creates each presenter once and shares it with every object it injects, and
+ * the component also returns those same instances to code that holds the component directly.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -40,6 +41,19 @@
     void inject(OrderItemsFragment activity);
 
     void inject(OrderHelpLayout layout);
+
+    /*
+     * Provision methods for code that is not member-injected, for example objects created with new
+     * inside an injected screen. Each returns the same activity-scoped instance that the inject
+     * methods above supply.
+     */
+    OrderListPresenter orderListPresenter();
+
+    OrderDetailsPresenter orderDetailsPresenter();
+
+    OrderItemsPresenter orderItemsPresenter();
+
+    OrderHelpPresenter orderHelpPresenter();
   }
 
   @dagger.Module public static class ListModule {
